The peak-odds list highlights a match only when its recent value equals its historic one. Odds that have come back to within a few hundredths of their peak look the same as odds nowhere near it, although they are the matches a reader would want to spot next. Let the screen that owns the list choose how close the recent value must be for the row to get the peak styling, and let it change that choice while the list is displayed. A screen that chooses nothing must keep highlighting exactly the rows it highlights today.

The styling of a row depends on one question, whether `item.history` equals `item.recent`. The answer selects the colour of `tvOtherValue`, the colour of `tvOtherDesc` and the background of the `tvOtherValue` badge. The expression is written out three times, and it has only two outcomes: identical values, or everything else.

That is too coarse for odds. Suppose the historic value is "2.00" and the recent one is "1.95". Today the comparison is false, so both texts use `label_home_color` and the badge uses `diff_peak_value_size_circular_color`. A row with "2.00" and "1.20" gets precisely the same look. Nothing in the adapter lets a screen say that the first row is close enough to matter.

I want a margin that the owning screen sets, expressed in the same unit as the odds. With a margin of 0.05, the "2.00" and "1.95" row gets `base_head_color` on both texts and the `diff_peak_value_win_circular_color` badge, while the "2.00" and "1.20" row stays as it is. A fixed margin inside the adapter would be simpler, but it would change what the current screen highlights, and the right distance is a product choice that I cannot derive from this code.

The margin becomes a public property, `nearPeakMargin`, and not a constructor parameter. `PeakValueCompensationActivity` builds the adapter from its data list alone, and that call keeps working unchanged. A property also suits the requirement that the choice can change while the list is displayed, since the screen does not have to build a new adapter. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new styling. It returns early when the new margin is numerically the same, and it uses `compareTo` for that because `equals` on `BigDecimal` treats 0.05 and 0.050 as different.

The default is zero, and zero or a negative margin turns the numeric comparison off completely. This matters for more than the obvious cases. If the values are strings, as they probably are, "2.0" and "2.00" are unequal today and such a row is not highlighted. If a zero margin meant a numeric difference of at most zero, that row would change its look on a screen that never asked for anything. By stopping before any parsing, the default gives exactly the result of the present equality. Once a positive margin is set, those two values have a difference of zero and count as a peak, which is what a reader would expect.

The equality test still comes first, with any margin. It calls `equals`, so two null values count as equal and the row is highlighted today. I keep that, because the margin should only ever add highlighted rows and never take one away. It also means that two identical strings that are not numbers still match.

I use `BigDecimal` instead of `Double` because the interesting inputs sit right on the boundary. In binary floating point, 2.00 minus 1.95 comes out slightly above 0.05, so a margin of 0.05 would miss the very row it was chosen for. With decimal arithmetic the difference is exactly 0.05 and the `<=` comparison accepts it. Callers should build the margin from a string, as in `BigDecimal("0.05")`, because constructing it from a `Double` brings the same rounding error back in.

Parsing has to tolerate whatever the data contains. `toOdds` accepts any value, takes its text, trims it and uses `toBigDecimalOrNull()`, so a missing or non-numeric value gives null and does not throw during binding. When either side cannot be parsed, the row is simply not a near peak. Taking `Any?` also means that the helper does not depend on the exact type of the two fields in `PeakValueDataBean`.

The distance is absolute, so a recent value slightly above the historic one is treated like one slightly below it. That could happen if the two figures are refreshed at different moments, and it would be odd to highlight 1.95 but not 2.01 against 2.00. A recent value further above than the margin keeps the ordinary styling, just as any unequal value does now.

I considered a third look for near peaks, but it would need another colour or badge drawable and would make the meaning of the row harder to learn. Two looks with one adjustable rule are enough. For the same reason, the decision is made once per bind in `isAtPeak` and shared by both text colours and the badge. With a longer condition, three separate copies could easily drift apart. The badge background is still set in both branches, so a recycled row cannot keep the wrong drawable, and the comments that describe plain equality have to be reworded.

A test should pin down the default first: "2.00" with "2.00" is highlighted, "2.00" with "1.95" is not, and neither is "2.0" with "2.00". With a margin of 0.05, "1.95" is highlighted against "2.00" and "1.94" is not. Two nulls should be highlighted under any margin, and a null or non-numeric value against "2.00" should never be. Finally, assigning a different margin should trigger one data-changed notification, and assigning 0.050 over 0.05 should trigger none.

@@ -1,9 +1,9 @@
 /*
  * Binds rows for matches whose odds reached a peak value. convert fills the league, time, team,
  * historic value and match info, then chooses a description string from the pair typeGame and
- * type. It styles the recent value by whether it equals the historic one. That single equality
- * drives both text colours and the background of the recent-value badge, so the three always
- * change together.
+ * type. It styles the recent value by whether it has reached the historic one, either exactly or,
+ * when nearPeakMargin is set, closely enough. That single check drives both text colours and the
+ * background of the recent-value badge, so the three always change together.
  */
 package com.melvavio.newscore.smartbigdata.adapter
 
@@ -15,6 +15,7 @@
 import com.melvavio.newscore.R
 import com.melvavio.newscore.getCol
 import com.melvavio.newscore.isEmptyDef
+import java.math.BigDecimal
 
 /**
  *      达到过最高赔率的比赛   创出最高赔率
@@ -22,6 +23,20 @@
 class PeakValueCompensationAdapter(data: MutableList<PeakValueDataBean>) : BaseQuickAdapter<PeakValueDataBean, BaseViewHolder>(
     R.layout.item_peak_value_compensation_item_layout, data
 ) {
+
+    /**
+     * How far the recent value may lie from the historic one and still be styled as a peak, in the
+     * same unit as the odds. Zero, the default, or a negative margin turns this off, so that only
+     * equal values count. Build it from a string, e.g. BigDecimal("0.05"), to keep it exact.
+     * Setting a different margin rebinds the rows.
+     */
+    var nearPeakMargin: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            // compareTo ignores the scale, so 0.05 and 0.050 are the same margin.
+            if (field.compareTo(value) == 0) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Returns early on a null holder or item, which the base class signature allows.
@@ -76,24 +91,38 @@
             }
             else -> ""
         }
-        // In Kotlin, == here calls equals, so two nulls count as equal. When history equals
-        // recent, both texts use base_head_color; otherwise they use label_home_color.
+        // A row at its peak uses base_head_color for both texts; any other row uses
+        // label_home_color.
+        val atPeak = isAtPeak(item)
+        val recentColor = if (atPeak) getCol(mContext, R.color.base_head_color) else getCol(mContext, R.color.label_home_color)
         helper.setText(R.id.tvOtherDesc, descStr)
             .setText(R.id.tvOtherValue, item.recent.isEmptyDef())
-            .setTextColor(
-                R.id.tvOtherValue,
-                if (item.history == item.recent) getCol(mContext, R.color.base_head_color) else getCol(mContext, R.color.label_home_color)
-            )
-            .setTextColor(
-                R.id.tvOtherDesc,
-                if (item.history == item.recent) getCol(mContext, R.color.base_head_color) else getCol(mContext, R.color.label_home_color)
-            )
+            .setTextColor(R.id.tvOtherValue, recentColor)
+            .setTextColor(R.id.tvOtherDesc, recentColor)
         // The badge background is set in both branches so a recycled row never keeps the other
-        // drawable. Equal values get the win drawable and different values get the size drawable.
-        if (item.history == item.recent) {
+        // drawable. Rows at their peak get the win drawable and all others get the size drawable.
+        if (atPeak) {
             helper.setBackgroundRes(R.id.tvOtherValue, R.drawable.diff_peak_value_win_circular_color)
         } else {
             helper.setBackgroundRes(R.id.tvOtherValue, R.drawable.diff_peak_value_size_circular_color)
         }
     }
+
+    /**
+     * Equal values are always at the peak. With a positive nearPeakMargin, so are numeric values
+     * that differ by no more than the margin, in either direction.
+     */
+    private fun isAtPeak(item: PeakValueDataBean): Boolean {
+        // In Kotlin, == here calls equals, so two nulls count as equal.
+        if (item.history == item.recent) return true
+        if (nearPeakMargin.signum() <= 0) return false
+        val history = toOdds(item.history) ?: return false
+        val recent = toOdds(item.recent) ?: return false
+        return (history - recent).abs() <= nearPeakMargin
+    }
+
+    /**
+     * Gives null for a value that is missing or not a number.
+     */
+    private fun toOdds(value: Any?): BigDecimal? = value?.toString()?.trim()?.toBigDecimalOrNull()
 }
